The game view ignores speed requests. Its setSpeed method has an empty body, so whatever the caller asks for, the draw loop stays at the fixed 25 frames per second. Players cannot slow the game down or speed it up, even though the view's own interface offers that control.

The view should honour the requested speed, taken as a percentage of normal speed, where 100 is today's pace. Out-of-range values should be clamped to a sensible band instead of stalling or spinning the loop. A view that is never given a speed must keep behaving exactly as it does now.

Today the pacing in onDraw is hard-wired. The wait is computed as 1000 / 25 minus the time since lastDrawTime, which comes to 40 ms per frame minus the elapsed time, and the thread sleeps only when that is positive. After the wait it stamps lastDrawTime, emulates one frame, draws it at the stored offsets and calls invalidate so the cycle repeats. Right next to this sits setSpeed, overridden from RenderView with an empty body. Anyone using the interface can ask for a different speed, and the view silently drops the request. That is the gap I want to close.

The emulator advances one game frame per onDraw, so game speed and frame rate are the same thing here. Changing how long each frame lasts is the natural lever. The other option the structure suggests is calling game.emulateFrame several times per draw, but that only works for whole multiples and cannot slow the game down at all. Stretching or shrinking the frame period covers both directions with one formula. It also keeps one emulated frame per drawn frame, so nothing the engine produces goes undrawn.

The interface only hands over an int, so I need to pick what it means. A percentage of normal speed fits it well: 100 is the existing pace, 200 is double, 50 is half. Everything is integer math with no floating point in the draw loop. The frame duration becomes 1000 * NORMAL_SPEED / (NORMAL_FPS * speed) milliseconds, with NORMAL_FPS at 25 and NORMAL_SPEED at 100. At 100 that gives 100000 / 2500 = 40 ms, the same value the current 1000 / 25 yields. A view nobody calls setSpeed on therefore paces exactly as before. At 200 it is 20 ms, at 50 it is 80 ms. At 300 it truncates to 13 ms, which is close enough for a frame limiter. I do the multiplication in long to leave no room for overflow, even though the clamped range would not overflow an int anyway.

Clamping matters because the divisor is the speed itself. A value of 0 would divide by zero inside onDraw, and onDraw reschedules itself forever. A negative value would give a negative duration and turn the limiter off. I clamp to a band of 10 to 400 instead of rejecting values. At 10 a frame lasts 100000 / 250 = 400 ms, slow but still responsive. At 400 it lasts 10 ms, about the fastest a draw-and-invalidate loop can usefully aim for. Clamping also lets a slider or stepper pass its raw value without the caller having to know the limits. I keep the limits as named constants next to NORMAL_FPS so the relationship between them is obvious.

Threading deserves a thought. onDraw runs on the UI thread, while setSpeed could be called from wherever the caller's settings or menu code lives. A single int field read once per frame does not need locking, but it should be volatile so a write from another thread is guaranteed to reach the drawing thread. onDraw reads the field once per frame and passes the value to a small static helper, frameDurationMillis. That keeps the formula in one place and lets a test check it without building a view.

I also add a public getSpeed that returns the clamped value. It is the only way a caller can learn what clamping did to its request. A menu that offers "faster" steps, for example, can then show the effective speed. It is additive and touches nothing callers use today.

There is a question of whether changing speed should reset lastDrawTime the way onSizeChanged does. I think not. The next onDraw computes the wait from the new duration and the real elapsed time. Switching from 50 to 200 means the next frame's wait is simply 20 ms minus the elapsed time, most likely negative, so it draws at once and settles into the new pace. Switching from 200 to 50 means a single longer sleep of up to 80 ms. Neither produces a visible stall or burst, and resetting the timestamp would only delay the first frame at the new speed.

Here is a worked example. Suppose 15 ms have passed since the last frame. With the current lines the wait is 40 - 15 = 25 ms. With the new lines at the default speed of 100 it is still 40 - 15 = 25 ms. After setSpeed(200) it becomes 20 - 15 = 5 ms. After setSpeed(0) the speed is clamped to 10, so the wait is 400 - 15 = 385 ms instead of a division by zero. After setSpeed(1000) the speed is clamped to 400, so the frame lasts 10 ms and the wait is negative, which means no sleep, exactly like the existing 50 ms elapsed case.

Edge cases at the top of the range are bounded by real work. If emulateFrame plus draw takes longer than the target duration, the wait goes negative and the loop just runs as fast as it can. That is the same behaviour the current code shows when a frame takes more than 40 ms, so nothing new goes wrong there. The speed field is initialised to NORMAL_SPEED, so it is valid even before setSpeed is ever called.

The comments have to follow the code. The one above the wait says "limit to 25 FPS" and walks through the 40 ms arithmetic, which is now only the normal-speed case. I reword it to say the limit scales with speed, and I add the 200 example. The header comment says frame pacing rests on lastDrawTime. That stays true, but it is incomplete once speed matters, so I extend it to mention the speed percentage and that 100 keeps 25 FPS.

Callers are unaffected unless they opt in. GameActivity constructs the view with the engine and zero margins. The constructor signature, getLayout, asView, onPause and onResume all stay as they are, and the default speed reproduces the old 40 ms frame. Only code that calls setSpeed sees any difference, and that is the point.

For tests, the static helper is the easy target. It should give 40 at 100, 20 at 200, 80 at 50, 400 at 10 and 10 at 400. Tests on setSpeed followed by getSpeed should pin the clamping: 0 and negative values become 10, anything above 400 becomes 400, and in-range values come back unchanged. One more check should confirm that a freshly constructed view reports 100, so the default pace provably matches the old fixed 25 frames per second.

@@ -3,7 +3,8 @@
  * emulates one frame, draws it at the current offsets and invalidates the view so onDraw runs
  * again. onSizeChanged has to run before drawing is meaningful, since it computes the viewport
  * through LayoutCalculator, tells the engine its size and sets the offsets onDraw uses. Frame
- * pacing rests on lastDrawTime, which both callbacks share.
+ * pacing rests on lastDrawTime, which both callbacks share, and on the speed percentage set
+ * through setSpeed, where 100 keeps the normal 25 FPS.
  */
 package fenbetec.frameworkmikupacmania.base;
 
@@ -22,6 +23,16 @@
     private Application application;
     private GameEngine game;
 
+    /** Frame rate at normal speed. */
+    private static final int NORMAL_FPS = 25;
+
+    /** Speed value meaning normal speed, as a percentage. */
+    private static final int NORMAL_SPEED = 100;
+
+    /** Lowest and highest accepted speed percentages; setSpeed clamps to this range. */
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 400;
+
     // offsets of the drawing area on the screen
     private int drawOffsetX;
     private int drawOffsetY;
@@ -38,6 +49,12 @@
 
     // viewport computed on the last size change
     private Viewport layout;
+
+    /**
+     * Game speed as a percentage of normal speed, set through setSpeed. Written from the
+     * caller's thread and read by onDraw, hence volatile.
+     */
+    private volatile int speed = NORMAL_SPEED;
 
     public GameView(Activity activity, GameEngine game, int leftMargin, int topMargin) {
         super(activity);
@@ -66,7 +83,22 @@
 
     @Override
     public void setSpeed(int speed) {
+        // Speed is a percentage of normal speed: 100 runs at NORMAL_FPS, 200 at twice that and
+        // 50 at half. Values outside the supported range are clamped rather than rejected so a
+        // slider or stepper can pass its raw value.
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+    }
 
+    /**
+     * Returns the current game speed as a percentage of normal speed, after clamping.
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     @Override
@@ -76,10 +108,11 @@
             return;
         }
 
-        // limit to 25 FPS
-        long waitTime = 1000 / 25 - (System.currentTimeMillis() - lastDrawTime);
-        // The wait is 40 ms per frame minus the time since the last frame: 15 ms elapsed gives a
-        // 25 ms sleep, while 50 ms elapsed gives a negative value and no sleep.
+        // limit to NORMAL_FPS scaled by the current speed
+        long waitTime = frameDurationMillis(speed) - (System.currentTimeMillis() - lastDrawTime);
+        // At normal speed the wait is 40 ms per frame minus the time since the last frame: 15 ms
+        // elapsed gives a 25 ms sleep, while 50 ms elapsed gives a negative value and no sleep.
+        // At speed 200 a frame lasts 20 ms, so 15 ms elapsed gives a 5 ms sleep.
         if (waitTime > 0) {
             try {
                 Thread.sleep(waitTime);
@@ -93,6 +126,14 @@
 
         // force redrawing
         invalidate();
+    }
+
+    /**
+     * Duration of one frame in milliseconds at the given speed percentage: 40 ms at 100,
+     * 20 ms at 200 and 80 ms at 50.
+     */
+    private static long frameDurationMillis(int speed) {
+        return 1000L * NORMAL_SPEED / ((long) NORMAL_FPS * speed);
     }
 
     @Override
